Faces in chat text do not fit the text around them. Every face is drawn at its picture's fixed size and set on the bottom of the line. The drawn dot, used when a face has no image, is always 48 pixels. In small text a face towers over the words and pushes the line apart. In large text it looks tiny and sits low. The same happens to faces put into the input box. Faces should scale with the font of whatever view shows them, keep their shape, and sit centred on the text.

Today parseEmoji finds every "[face_NN]" with FACE_PATTERN and looks it up in textToEmoji. It takes a mutated copy of the face's drawable and sets that copy's bounds to its intrinsic width and height. Then it wraps the copy in an ImageSpan with ALIGN_BOTTOM. So the size on screen is whatever the drawable reports. For the drawn dot in getDrawable that is exactly 48 by 48 pixels, and a resource drawable would report its own fixed size. Nothing looks at the paint of the view that renders the text. ALIGN_BOTTOM puts the picture's bottom on the line's bottom, below the baseline and the descent, so the face sits lower than the letters beside it.

The same text goes to very different places. Chat content goes through ChatContentDisplayParser. Common-phrase titles go through the adapter and fragments. insertEmoji puts faces into an EditText. These views use different text sizes, so a fixed-size picture cannot suit them all. Take "hi [face_03]" in a view whose font measures 20 pixels from ascent to descent. Today the face takes a 48 by 48 box whose bottom is on the line's bottom. The ImageSpan reports that height to the layout, so the line grows to hold it. In a view whose font measures 60 pixels the same face is still 48 by 48 and looks small and sunk.

The fix belongs in how the picture is measured and drawn. I will replace the ImageSpan with a small ReplacementSpan nested in the parser, FaceSpan. It asks the paint it is given for its FontMetricsInt. It makes the face FACE_TEXT_RATIO (1.1) times the distance from ascent to descent. It draws the face centred on the middle of the text, which is the baseline plus the mean of ascent and descent. Because both getSize and draw receive the live paint, the face follows the TextView's or EditText's text size, and any size span over it, with no help from callers.

I considered passing a pixel size into parseEmoji instead. That would make every caller work out a number from its own view. The paint already holds that number, so a span that reads it is simpler. It also keeps the public signature unchanged. I also considered keeping ImageSpan and scaling the drawable's bounds in parseEmoji. But parseEmoji runs before the text reaches a view, so it cannot know the font yet. A span that measures at layout time is the only place that knows it.

Shape matters too. The dot is square, but a resource face could be wider than it is tall. The span takes the height from the text and the width from the drawable's intrinsic width-to-height ratio. If either intrinsic dimension is zero or negative, as it can be for some drawables, the face falls back to a square. Width and height are each at least 1, so a degenerate paint never gives a zero-width span that would make the face vanish or confuse the cursor.

In getSize, when the layout passes a FontMetricsInt, I fill it in so the line holds the face. The ascent and descent become the larger of the text's own and the face's top and bottom around the text middle. top and bottom are widened to at least match them, and leading is copied. With the ratio at 1.1 the face pokes out only slightly past the text's ascent and descent. So lines grow far less than they do now with a 48-pixel box in small text. Lines with no face are not affected at all, because their metrics are not touched.

In draw, I set the bounds to the computed width and height and translate the canvas to x and the face top. Then I draw and restore the canvas. Setting the bounds every time is deliberate. It lets a span work even when it shares one drawable with others, which ties in with the next point.

The old code called emoji.getDrawable().getConstantState().newDrawable().mutate() inline. It would throw a NullPointerException for a drawable with no constant state. I move that into a package-level newDrawable() on EmojiObject. It returns a fresh mutated copy when the constant state exists, and the shared drawable otherwise. Sharing is safe now only because draw sets the bounds just before drawing, on the UI thread. Under the old bounds-once ImageSpan it would not have been safe.

The dot's setIntrinsicWidth(48) and setIntrinsicHeight(48) stay. They now only describe its shape, a square, and I put a comment there saying so. Its colour logic, driven by faceNumber, is unchanged.

There is also a spanned-input edge case. new SpannableString(text) copies the spans of a Spanned argument. If a caller passes text that was already parsed, every face would get a second FaceSpan on the same range. With two replacement spans, the layout could still draw the face twice. The old code had the same doubling, with two ImageSpans. Since this is now a display feature, I guard it. A small hasFaceSpan helper checks for a FaceSpan that starts and ends exactly at the match. If one is there, that match is skipped. Faces not yet covered in the same text still get their spans. Ranges with other spans, such as links or colours, are unaffected.

Callers get what they got before apart from the span on each face, which is now a FaceSpan instead of an ImageSpan. parseEmoji still returns "" for null, returns an empty CharSequence unchanged, and returns a SpannableString otherwise. The span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. Unknown face numbers such as "[face_95]" are still left as text. ChatContentDisplayParser wraps the result in a new SpannableString, which copies the FaceSpan just as it copied the ImageSpan. insertEmoji still replaces the selection with the parsed face. The face in the input now takes the input's text size, and its comment will say so. The ImageSpan import goes away because nothing in the file uses it any more. Canvas, Paint and ReplacementSpan are imported.

The class comment says the parser turns face texts into pictures. I will extend it to say the pictures are sized to and centred on the surrounding text. The parseEmoji comment will say the same. The FaceSpan comment will give the sizing rule in terms of FACE_TEXT_RATIO.

Here are the values for the example. In a view whose font has ascent -16 and descent 4, the text spans 20 pixels and its middle is at -6. The face is then round(20 × 1.1) = 22 pixels high, and 22 wide for the square dot. Its top is at -6 - 11 = -17 and its bottom at 5 relative to the baseline. So getSize reports width 22, ascent -17 and descent 5, instead of a 48-pixel box on the line's bottom. With ascent -48 and descent 12, the face is 66 by 66, centred on -18. A resource drawable with intrinsic 60 by 40 at the first size would be 33 wide and 22 high.

A test should pin down several things. The width getSize returns for a given paint, with and without a square drawable. The filled ascent and descent must never be smaller in extent than the paint's own. Parsing an already-parsed SpannableString must leave exactly one FaceSpan per face. A drawable with no constant state must not throw. Unknown faces must still carry no span.

@@ -1,7 +1,9 @@
 package com.baidu.newbridge.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -9,7 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,17 @@
 /**
  * The chat faces. In text a face is written "[face_NN]" (NN from 00 to 80); on the web it is an
  * image with a face id (the number) under resource/img/face/. This parser turns face texts into
- * pictures for display, and knows each face's id, description and web address.
+ * pictures for display, sized to and centred on the text around them, and knows each face's id,
+ * description and web address.
  */
 public class SmileyParser {
 
     public static final int FACE_COUNT = 81;
+
+    /**
+     * Height of a shown face against the height (ascent to descent) of the text around it.
+     */
+    private static final float FACE_TEXT_RATIO = 1.1f;
 
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[face_\\d{2}\\]");
 
@@ -85,12 +93,81 @@
                     ShapeDrawable dot = new ShapeDrawable(new OvalShape());
                     int index = Math.max(0, faceNumber(text));
                     dot.getPaint().setColor(Color.HSVToColor(new float[]{(index * 37) % 360, 0.6f, 0.95f}));
+                    // Only the shape counts: a shown face takes its size from the text.
                     dot.setIntrinsicWidth(48);
                     dot.setIntrinsicHeight(48);
                     drawable = dot;
                 }
             }
             return drawable;
+        }
+
+        /**
+         * A copy of the picture of its own, or the shared picture when it cannot be copied.
+         */
+        Drawable newDrawable() {
+            Drawable shared = getDrawable();
+            Drawable.ConstantState state = shared.getConstantState();
+            return state == null ? shared : state.newDrawable().mutate();
+        }
+    }
+
+    /**
+     * Shows a face in place of its text. The face is FACE_TEXT_RATIO times as high as the text
+     * drawn with the given paint, keeps the picture's width to height, and is centred on the
+     * middle of the text rather than set on the bottom of the line.
+     */
+    private static class FaceSpan extends ReplacementSpan {
+
+        private final Drawable drawable;
+
+        FaceSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        private static int faceHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return Math.max(1, Math.round((metrics.descent - metrics.ascent) * FACE_TEXT_RATIO));
+        }
+
+        private int faceWidth(int height) {
+            int width = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (width <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.max(1, Math.round(height * (float) width / intrinsicHeight));
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int height = faceHeight(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int faceTop = (metrics.ascent + metrics.descent) / 2 - height / 2;
+                int faceBottom = faceTop + height;
+                fm.ascent = Math.min(metrics.ascent, faceTop);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.descent = Math.max(metrics.descent, faceBottom);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+                fm.leading = metrics.leading;
+            }
+            return faceWidth(height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            int height = faceHeight(paint);
+            int width = faceWidth(height);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int faceTop = y + (metrics.ascent + metrics.descent) / 2 - height / 2;
+            canvas.save();
+            canvas.translate(x, faceTop);
+            // Bounds are set on every draw, so a shared picture still shows at each span's size.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -170,7 +247,8 @@
     }
 
     /**
-     * The text with each known face shown as its picture.
+     * The text with each known face shown as its picture, sized to and centred on the text of
+     * the view that shows it. Faces that already show as pictures are left as they are.
      */
     public CharSequence parseEmoji(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -180,19 +258,30 @@
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             EmojiObject emoji = textToEmoji.get(matcher.group());
-            if (emoji == null) {
+            if (emoji == null || hasFaceSpan(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
-            Drawable drawable = emoji.getDrawable().getConstantState().newDrawable().mutate();
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            spannable.setSpan(new FaceSpan(emoji.newDrawable()),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * Puts the face at the cursor of the input, shown as its picture.
+     * Whether the range already shows as a face, as in text that was parsed before.
+     */
+    private static boolean hasFaceSpan(Spannable spannable, int start, int end) {
+        for (FaceSpan span : spannable.getSpans(start, end, FaceSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the face at the cursor of the input, shown as its picture at the size of the input's
+     * text.
      */
     public void insertEmoji(EditText editText, EmojiObject emoji) {
         if (editText == null || emoji == null || TextUtils.isEmpty(emoji.getText())) {
